Callers have no way to add a one-off query parameter to a signed VG API URI. The only inputs are the service-specific string and whatever the subclass adds, and anything tacked on afterwards falls outside the signature. Callers should be able to pass extra name=value pairs that are sorted in with the rest and covered by the signature. Existing calls must build exactly the same URIs as today.

Today `getUri` concatenates the base URL, the request type and the query from `getQuery`, signs that whole string, and then appends `&signature=`. The query comes from `getSortedParameters`, which takes `getParameters` (base parameters plus `getServiceSpecifiParameters`) and sorts them as plain strings. Every parameter therefore has to come from the builder's own hooks. A caller who needs an extra parameter for a single request has two options. It can subclass and override a hook, or it can append `&name=value` to the finished URI. The second way leaves the parameter outside the signed text and after the signature, so the server would probably reject it. The missing piece is a way to feed extra pairs into the list before sorting and signing.

I thread a list of extra parameters through the existing path instead of adding another override hook. Hooks work per class, but this need is per call. `getSortedParameters` takes the extras and adds them before the sort, so they land in the same deterministic order the signature relies on. It copies the result of `getParameters` into a new `ArrayList` before adding. Some subclasses override `getParameters`, and I don't want to rely on their lists being mutable. `getQuery` and `getUri` each get an overload taking the extras. The existing forms delegate with an empty list. Existing subclasses keep working unchanged: those that call `getQuery(s, tsp)`, those that override `getUri(String)`, and the products builder that calls `super.getUri(null)`. An empty extras list gives exactly the same sorted list and the same signed URI as now.

The new `getUri` overload checks each extra before building anything. An entry must be non-null, must have an `=` that is not at position 0, and must not contain `&`. Without that check, an entry like `a=1&b=2` would smuggle two parameters into one string, and a bare `x` would produce a malformed query. Both would still be signed, so the mistake would only show up on the server. A bad entry throws `IllegalArgumentException` with the offending value. That is a caller error, not a `ServiceException` from the service layer. Subclasses that override `getUri(String)` with their own assembly, such as the last-editions builder, probably do not route through the new overload. Calling the two-argument form on them uses the base assembly, and that still has to be checked per subclass.

Take an example: suppose a builder's own parameters are `a=1` and `c=3`. Today the query is `?a=1&c=3`, and the signature is computed over base URL, type and that query. With extras `b=2`, the new overload signs `...?a=1&b=2&c=3` and then appends `&signature=`, because sorting puts `b=2` between the others. Calling `getUri(s)` still yields `?a=1&c=3` and the same signature as before.

A test should pin four things. First, `getUri(s)` and `getUri(s, empty list)` return identical strings with a fixed `TimeStampProvider`. Second, an extra parameter appears in sorted position before `&signature=`. Third, the signature changes when an extra is present. Fourth, entries like `x`, `=1` or `a=1&b=2` throw `IllegalArgumentException`.

@@ -41,8 +41,9 @@
 		this.tsp = tsp;
 	}
 
-	private List<String> getSortedParameters(String serviceSpecifics, TimeStampProvider tsp) throws ServiceException {
-		List<String> parameters = getParameters(serviceSpecifics, tsp);
+	private List<String> getSortedParameters(String serviceSpecifics, TimeStampProvider tsp, List<String> extraParameters) throws ServiceException {
+		List<String> parameters = new ArrayList<String>(getParameters(serviceSpecifics, tsp));
+		parameters.addAll(extraParameters);
 		// Plain string order, e.g. "a=1" before "b=2", makes the same parameter set give the same
 		// query text to sign.
 		Collections.sort(parameters);
@@ -56,8 +57,16 @@
 	}
 
 	protected String getQuery(String serviceSpecifics, TimeStampProvider tsp) throws ServiceException {
+		return getQuery(serviceSpecifics, tsp, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Like getQuery(String, TimeStampProvider), with the given "name=value" parameters sorted in
+	 * among the others.
+	 */
+	protected String getQuery(String serviceSpecifics, TimeStampProvider tsp, List<String> extraParameters) throws ServiceException {
 		String query = "?";
-		for (String p : this.getSortedParameters(serviceSpecifics, tsp)) {
+		for (String p : this.getSortedParameters(serviceSpecifics, tsp, extraParameters)) {
 			query += p + "&";
 		}
 		// Drops the trailing "&"; with no parameters the lone "?" is cut, leaving an empty query.
@@ -74,9 +83,22 @@
 	}
 
 	public String getUri(String serviceSpecifics) throws ServiceException {
+		return getUri(serviceSpecifics, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Builds a signed uri with extra "name=value" parameters, which are sorted in with the others
+	 * and covered by the signature.
+	 */
+	public String getUri(String serviceSpecifics, List<String> extraParameters) throws ServiceException {
+		for (String p : extraParameters) {
+			if (p == null || p.indexOf('=') <= 0 || p.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Extra parameter must be on the form name=value: " + p);
+			}
+		}
 		String baseUrl = Constants.getBaseUrl();
 		String uri = baseUrl + this.getRequestType();
-		String uriQuery = this.getQuery(serviceSpecifics, tsp);
+		String uriQuery = this.getQuery(serviceSpecifics, tsp, extraParameters);
 
 		uri += uriQuery;
 
